The continue button on the SMS code screen does not follow the state of the verification. It can stay disabled after a cancelled subscription load, rejected customer data or a blocked user. Typing re-enables it while requests are still running, and a failure enables it even when the code field is empty. The stored password can also differ from the code that was logged in with. Continue should be available only when a code is entered, from the first display on, and no verification is running. It should come back whenever an attempt ends on this screen, and the password stored should be the submitted code.

The button is driven from several unrelated spots. Tapping continue disables it, the failure callbacks of both requests enable it, and the text watcher flips it whenever the code changes. None of these knows about the others. What the user sees depends on which one ran last, not on whether a verification is running or whether there is a code to send.

The dead ends come first. After a successful login the subscription load can end without moving on: `onCancel` only resets the session data, `onData` does nothing when `applyCustomerData` returns false, and `completeVerification` skips `showStep` for a blocked user. In all three cases the button was disabled at the start of `requestLogin`, and nothing on those paths enables it again. The user has a correct code in the field and a button that no longer reacts. The only way out is to change the text so that the watcher fires, which nobody would guess.

The opposite fault sits in the watcher. Any non-empty text enables the button, even while the login or the subscription load is in progress. A character typed at that moment opens the way to a second login beside the first, and both would then reset the session and cached responses. The progress display of the requests probably covers the screen part of the time, but these lines do not lock the field, so I do not want to depend on that.

The stored password has the same root: the field is read twice. `doLogin` receives its text when the request starts, and `setCurrentPassword` reads it again when the login succeeds. Suppose the user submits "1234" and the field holds "12345" when the answer arrives. Today the login is accepted for "1234" while "12345" is stored as the password, so anything that later signs in with the stored value probably fails. With the code read once at the start, "1234" goes to both places whatever happens in the field.

For the button I want a single rule: it is enabled exactly when no verification is running and the code is not empty. That needs one piece of state, `verificationRunning`, and one method that applies the rule, `updateContinueButton`. A second small method, `endVerification`, clears the state and reapplies the rule for every outcome that leaves the user here. The failure callbacks, the cancel callback, the rejected data and the blocked user can then all call the same thing.

I considered simply adding `setEnabled(true)` to the three silent paths. It would cure the dead ends, but the watcher would still enable the button in the middle of a request, and a failure would still enable it over an empty field. Take "0000" as the submitted code, with the field cleared before the login fails. Today `onFailure` calls `setEnabled(true)` and the user can send an empty code. Under the new rule the attempt is over, but the text is empty, so the button stays disabled until something is typed.

Locking the code field during the requests would be another option. It would stop the edits, but it changes how the field behaves and looks, and it still leaves the silent endings to be handled. Leaving the field editable and taking a copy of the submitted code is the smaller intervention, and it makes no assumption about how the custom input reacts to being disabled.

The successful move to step 2 needs some care. The attempt is over there as well, so the state has to be cleared; otherwise a fragment whose view is built again after the user comes back would have a permanently disabled button. I do not want to enable the button while the host is switching steps, though, because that invites another tap. So this branch clears only the flag and leaves the button as it is, whereas the blocked branch goes through `endVerification`.

A fresh view needs the rule too. `onCreateView` binds the button and its listener but does not set its enabled state, so that state comes from the layout. Applying the rule once after binding makes an empty field start with a disabled button, and it keeps a view that is rebuilt during a running request from offering a second one. If saved text is restored into the field afterwards, the watcher should fire and enable the button. The watcher hands over the text it receives and does not read the field again, so it does not depend on when the input publishes its new content.

The flag brings one obligation: every end of an attempt must clear it, since typing can no longer rescue a button left behind. The subscription request has cancel, data and failure callbacks, and all of them are covered. The login request has success and failure here. Whether it can also be cancelled without reaching either one still has to be checked, because such a path would need to end the attempt too.

The visible messages remain as they are. The result codes -111, -110 and -109 and status 510 still return without a dialog, and login failures still show theirs. Cancelling still resets the session data before the button comes back. I add no message for rejected customer data; the subscription manager may already say something of its own, and this work concerns the button and the code, not new wording.

Existing tests enter a wrong code, click continue, wait for the button to be enabled and then enter another code. That sequence keeps working, because the field still holds text when the failure arrives. New tests should pin down that the button starts disabled on an empty field, that it stays disabled when text changes during a request, that it returns after a cancelled load, rejected data and a blocked user, and that a failure over a cleared field leaves it disabled. One more should change the field before the login answers and check that the stored password is the submitted code.

@@ -2,8 +2,9 @@
  * Verifies the account with the SMS code sent to the registered number. A login with the number
  * and code resets the session state and cached responses, then loads the subscription. If the
  * subscription is applied, the host moves to step 2. The email field only shows the stored
- * address, and only the code field controls the continue button. Login failures and most
- * subscription failures re-enable the button and show a blocking failure dialog.
+ * address. The continue button is enabled only while the code field holds text and no verification
+ * is running. A verification that ends on this screen frees the button again, and login failures
+ * and most subscription failures also show a blocking failure dialog.
  */
 package fragments;
 
@@ -59,6 +60,27 @@
   public LoginData loginData;
   public AppConfig appConfig;
 
+  /**
+   * True from the tap on continue until the login or the subscription load has ended the attempt.
+   */
+  private boolean verificationRunning;
+
+  /**
+   * Continue is available only for a non-empty code and only while no verification is running. The
+   * content of the code itself is not checked.
+   */
+  private void updateContinueButton(String code) {
+    continueButton.setEnabled(!verificationRunning && !code.isEmpty());
+  }
+
+  /**
+   * Ends a verification that leaves the user on this screen, so that another attempt can start.
+   */
+  private void endVerification() {
+    verificationRunning = false;
+    updateContinueButton(smsCodeField.getText().toString());
+  }
+
   private static void dismissDialog(DialogInterface dialog, int which) {
     dialog.dismiss();
   }
@@ -99,6 +121,7 @@
       public void onCancel(RequestResult dataModel) {
         // A cancelled subscription load clears the session data just set up by the login.
         loginData.resetSessionData();
+        endVerification();
       }
 
       @Override
@@ -107,17 +130,18 @@
         SubscriptionManager subsMgr = SubscriptionManager.getInstance(getContext());
 
         // Verification finishes only if the subscription manager accepts the customer data;
-        // otherwise nothing more happens here.
+        // otherwise the user stays on this screen and can try again.
         if (subsMgr.applyCustomerData(subsAcc)) {
           completeVerification();
+        } else {
+          endVerification();
         }
       }
 
       @Override
       public void onFailure(RequestResult dataModel) {
-        // The button is re-enabled before the checks, so the user can retry even when no dialog is
-        // shown.
-        continueButton.setEnabled(true);
+        // The attempt ends before the checks, so the user can retry even when no dialog is shown.
+        endVerification();
         int what = dataModel.getWhat();
         // These result codes and status 510 end the failure quietly, without the dialog.
         if (what == -111 || what == -110 || what == -109 || dataModel.getStatusCode() == 510) {
@@ -140,13 +164,22 @@
       TestAccountManager.getInstance(getContext()).saveCurrentAccount();
     }
 
-    // A blocked user stays on this screen instead of moving to step 2.
-    if (!getNavData().isUserBlocked()) {
+    // A blocked user stays on this screen instead of moving to step 2, and can use continue again.
+    if (getNavData().isUserBlocked()) {
+      endVerification();
+    } else {
+      // The button is left disabled while the host changes the step.
+      verificationRunning = false;
       host.showStep(2, false);
     }
   }
 
   public final void requestLogin() {
+    // The field may change while the requests run, so the code is read only once. The same text is
+    // used for the login and stored as the password.
+    final String submittedCode = smsCodeField.getText().toString();
+
+    verificationRunning = true;
     continueButton.setEnabled(false);
 
     hideKeyboard2();
@@ -154,10 +187,10 @@
     LoginRequest loginRequest = new LoginRequest(getContext(), true) {
       @Override
       public void onSuccess(int errorCode, int versionCode, String accountType) {
-        // The stored login name and password come from the registration number and the typed SMS
-        // code.
+        // The stored login name and password come from the registration number and the SMS code
+        // that this login was made with.
         loginData.putPersistentLoginName(verificationData.getNumber());
-        loginData.setCurrentPassword(smsCodeField.getText().toString());
+        loginData.setCurrentPassword(submittedCode);
 
         ReauthData.getInstance(getContext()).resetReauthTries();
 
@@ -173,14 +206,14 @@
 
       @Override
       public void onFailure(int errorCode, int resultCode, String message) {
-        continueButton.setEnabled(true);
+        endVerification();
         showRegistrationFailure();
       }
     };
 
     // Uses the number from the registration object, so the arguments must be present before
     // continue is tapped.
-    loginRequest.doLogin(verificationData.getNumber(), smsCodeField.getText().toString());
+    loginRequest.doLogin(verificationData.getNumber(), submittedCode);
   }
 
   @Override
@@ -192,22 +225,19 @@
 
     smsCodeField = (FloatLabelInput) view.findViewById(ResourceIds.sms_code_field);
     smsCodeField.setValidator(FloatLabelInput.nullValidator);
-    // An empty code disables continue and any text enables it; the content itself is not checked.
+    // An empty code disables continue and any text enables it, except while a verification is
+    // running: then it stays disabled whatever is typed.
     smsCodeField.addTextWatcher(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (text.toString().isEmpty()) {
-          if (continueButton.isEnabled()) {
-            continueButton.setEnabled(false);
-          }
-        } else if (!continueButton.isEnabled()) {
-          continueButton.setEnabled(true);
-        }
+        updateContinueButton(text.toString());
       }
     });
 
     continueButton = (ExtButton) view.findViewById(ResourceIds.button_continue);
     continueButton.setOnClickListener(view1 -> onContinueClicked(view1));
+    // A new view starts with the right state, before any text has changed.
+    updateContinueButton(smsCodeField.getText().toString());
 
     return view;
   }
